When someone taps or long-presses a link in ExpressionTextView, the surrounding screen can only learn that some link was hit, not which one. Let the host optionally receive the link's text for both gestures and decide the click's result. Views that don't ask for this must behave as now.

Both link callbacks receive whichField, and both throw it away. onSpanClick sets isSpanClick to true and returns false, and onSpanLongClick just sets the flag. A host that wants to open a profile, count a tap or show a menu for one particular link therefore has nothing to work with except a boolean, and it has no say in the value handed back to the span.

The view already implements OnSpanClickListener, and that interface carries exactly the information a host needs. I let the view hold an optional second listener of the same type and forward to it. Keeping the last clicked string in a public field beside isSpanClick would be smaller, but the host would have to poll it, could confuse a tap with a long press, and still could not influence the return value. Subclassing already allows this in principle, yet it is heavy for one callback.

With no listener set, a click on a link whose whichField is "https://example.com" sets isSpanClick and returns false, both today and afterwards. With a listener that returns true, today's code has no place for it. Under the new code the flag is set, the listener gets "https://example.com", and onSpanClick returns true. I read true as "handled, skip the default action", which is probably what the link code does with it, but that still has to be checked. A long press passes the same string on and returns nothing.

The flag has to be set before forwarding, because ExpandTextView reads isSpanClick and resets it to false, and a listener may look at it too. The listener is looked up at the moment of the click, so it can be set, replaced or cleared with null after the text is in place. The header comment says the view only records the hit, which stops being true, so it needs rewording. A test should pin down the false result without a listener, the forwarded string and result with one, and the flag in both cases.

@@ -1,7 +1,8 @@
 /*
  * Text view that, when a link mask is set, turns matches in its text into LinkSpans before
- * display. Those spans report clicks back to the view, which only records in isSpanClick that a
- * link was hit. It can also copy its whole text on long press.
+ * display. Those spans report clicks back to the view, which records in isSpanClick that a link
+ * was hit and passes the click on to the host's listener, if one is set. It can also copy its
+ * whole text on long press.
  */
 package com.galdeza.libs.emoj.widget;
 
@@ -34,6 +35,10 @@
      * 0 means no links, and text is then shown unchanged.
      */
     private int mAutoLinkMaskCompat;
+    /**
+     * Told which link was hit. Null means that only isSpanClick is set.
+     */
+    private OnSpanClickListener mSpanClickListener;
 
     public ExpressionTextView(Context context) {
         super(context);
@@ -85,14 +90,25 @@
         });
     }
 
+    /**
+     * Receives link clicks and long clicks after isSpanClick is set. Its onSpanClick result is
+     * returned to the span; without a listener that result is false.
+     */
+    public void setOnSpanClickListener(OnSpanClickListener listener) {
+        mSpanClickListener = listener;
+    }
+
     @Override
     public boolean onSpanClick(String whichField) {
         isSpanClick = true;
-        return false;
+        return mSpanClickListener != null && mSpanClickListener.onSpanClick(whichField);
     }
 
     @Override
     public void onSpanLongClick(String whichField) {
         isSpanClick = true;
+        if (mSpanClickListener != null) {
+            mSpanClickListener.onSpanLongClick(whichField);
+        }
     }
 }
